The offline maps repository has only one lookup: `findOfflineMapForOoi`, which returns just the first stored map saved for an object. Code that manages downloads cannot list every map saved for an object, search maps by title, or learn whether another stored map still uses the same tile sources before tiles are removed. Nor can it delete all maps of an object in one step. The repository should offer these lookups and that deletion, and should send deletions the same way it already does. Callers should no longer need to walk the stored rows or repeat this logic themselves.

Today the repository can create, update, rename and delete maps by id, load one map by id, and find a map for an object. `findOfflineMapForOoi` loops over `liveRows()` and compares the object id against `relatedObject.id` in each row's JSON. It returns the first match as soon as it finds one. If a user saves two maps for the same object, say a detailed one and an overview, the second one cannot be reached through the repository at all. Only its map id can reach it, and the caller does not have that id.

The same gap shows up around tiles. `newItem` stores the tile sources under `mapConfig.sources` as a plain array of strings. Whoever deletes a map on the device wants to drop its downloaded tiles, but only if no other stored map still uses those sources. Nothing in the repository answers that question today. A caller would need the raw rows, and the rows are not exposed, so the logic would end up guessed at in the showcase code.

The callers also follow a clear pattern: the downloader asks `findOfflineMapForOoi(...).sync()` and then creates or updates. Deleting everything saved for an object needs a list of ids that only the repository can produce. So the change is a small set of queries over the stored JSON, plus one deletion, all built the way the existing methods are built.

I keep every store access inside the lambda passed to `request`, as the existing methods do. `liveRows()`, `liveRow(...)` and `read(...)` are only ever called there. They may throw checked exceptions that the request's callable allows and a plain helper method would not. So I do not pull a generic "rows matching a predicate" helper out of the lambdas, even though it would shorten the code. Each query keeps its own short loop. The only helpers are static ones that work purely on a `JsonNode`: `relatedObjectId` and `sources`. They cannot throw anything.

`relatedObjectId` wraps the exact expression the current code uses: `path("relatedObject").path("id").asText(null)`. `findOfflineMapForOoi` switches to it, so its behaviour stays the same. It still returns the first match in the order of `liveRows()`, or null. The new `findOfflineMapsForOoi` uses the same comparison but collects every match into a list. When nothing matches it yields an empty list, not null, so callers can iterate without a check.

`findOfflineMapsByTitle` lower-cases both the search text and each title with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise break the match for "I". Titles may be absent: `newItem` puts whatever `extras.getString("title")` returns, which can be null and then becomes a JSON null. I read the title with `asText(null)`. For a null or missing node that gives null rather than the text "null", so such maps never match. A search for "null" will not surface untitled maps by accident. The text is lower-cased once, outside the lambda.

`findOfflineMapsSharingSources` takes a map id and looks the map up with `liveRow`, the way `rename` does. If the map is not stored it yields an empty list. Otherwise it collects the map's sources into a set and returns every other live map whose source set is not disjoint from it. It skips the map itself by comparing the row's `id` field with the given id. `newItem` writes that field, and `save` is called with the same id, so the JSON id and the row id are probably always the same. If a map has no sources, `Collections.disjoint` is true against everything, so the result is empty. That is the right answer: nothing can be shared.

`sources` iterates `mapConfig.sources`. A missing path gives a missing node, which iterates as empty, so rows written without a `mapConfig` do not fail. Only textual elements are taken, which matches what `newItem` writes through `sources.add(source)`.

Take an example. Map A is stored with sources "topo" and "hillshade", and map B with "hillshade" alone. Asking for maps sharing sources with A yields [B], and asking for B yields [A]. A third map C with only "satellite" appears in neither result. Today there is no call that produces any of this. A second example: titles "Alps Tour" and "Alpine huts", searched with "ALP". Both match under the new method, because both sides are lower-cased to "alp".

`deleteForOoi` gathers the ids of all live rows whose related object matches, reading each id from the row's JSON and skipping rows without one. It calls `delete(ids)` only when the list is not empty, so the store never sees an empty delete. Then it calls `send()` and yields whether anything was deleted. I call `send()` even when nothing matched, exactly as `deleteByIds` does. That pushes any pending change once a user is signed in and keeps the two deletion methods alike. It is harmless because `send()` already returns early without a token.

Nothing existing changes for callers. `newItem`, `create`, `update`, `rename`, `deleteByIds` and `load` are untouched. `findOfflineMapForOoi` keeps its signature and result. The stored JSON format is only read, never reshaped, so nothing the server or older saved data relies on moves. The class comment gains a sentence about the lookups, because it currently describes only creating, changing and deleting.

The new code needs `JsonNode` from Jackson databind, already on the classpath through `ObjectNode` and `ArrayNode`, and `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. Passing the `ObjectNode` that `getJson()` returns to helpers that take a `JsonNode` is fine, since it is a subtype.

Tests should pin down several things. Two maps for one object must both come back from `findOfflineMapsForOoi`, while `findOfflineMapForOoi` still returns the first. A row with a null title must not match any search. Source sharing must be symmetric, must exclude the queried map, and must give an empty result for an unknown id or a map without sources. `deleteForOoi` must yield false and leave the store alone when no map belongs to the object, and true when it removes maps. The removed maps must disappear from `liveRows()`-based queries afterwards.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zendelix.sdk.BaseRequest;
@@ -15,12 +16,19 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The maps the user saved for offline use, with the devices that hold them. Creating, changing and
  * deleting a map is stored on the device and sent to the server right away when a user is signed
  * in (the next sync sends what could not be sent).
+ * <p>
+ * Stored maps can be looked up by the object they were saved for, by title, or by the tile sources they
+ * share with another map, e.g. to learn whether another map still needs tiles before they are removed.
  */
 public class OfflineMapsRepository extends ObjectRepository<OfflineMap> {
 
@@ -123,15 +131,82 @@
         });
     }
 
-    /** @return a request for the stored map saved for the object, or null */
+    /** @return a request that marks all maps saved for the object deleted and sends that; yields whether any was stored */
+    public BaseRequest<Boolean> deleteForOoi(String ooiId) {
+        return request(() -> {
+            final List<String> ids = new ArrayList<>();
+            for (SyncObject object : liveRows()) {
+                final String id = object.getJson().path("id").asText(null);
+                if (id != null && ooiId.equals(relatedObjectId(object.getJson()))) {
+                    ids.add(id);
+                }
+            }
+            final boolean deleted = !ids.isEmpty() && delete(ids);
+            send();
+            return deleted;
+        });
+    }
+
+    /** @return a request for the first stored map saved for the object, or null */
     public BaseRequest<OfflineMap> findOfflineMapForOoi(String ooiId) {
         return request(() -> {
             for (SyncObject object : liveRows()) {
-                if (ooiId.equals(object.getJson().path("relatedObject").path("id").asText(null))) {
+                if (ooiId.equals(relatedObjectId(object.getJson()))) {
                     return read(object.getJson());
                 }
             }
             return null;
+        });
+    }
+
+    /** @return a request for all stored maps saved for the object, in stored order; yields an empty list if there is none */
+    public BaseRequest<List<OfflineMap>> findOfflineMapsForOoi(String ooiId) {
+        return request(() -> {
+            final List<OfflineMap> maps = new ArrayList<>();
+            for (SyncObject object : liveRows()) {
+                if (ooiId.equals(relatedObjectId(object.getJson()))) {
+                    maps.add(read(object.getJson()));
+                }
+            }
+            return maps;
+        });
+    }
+
+    /** @return a request for the stored maps whose title contains the text, ignoring case; maps without title never match */
+    public BaseRequest<List<OfflineMap>> findOfflineMapsByTitle(String text) {
+        final String needle = text.toLowerCase(Locale.ROOT);
+
+        return request(() -> {
+            final List<OfflineMap> maps = new ArrayList<>();
+            for (SyncObject object : liveRows()) {
+                final String title = object.getJson().path("title").asText(null);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    maps.add(read(object.getJson()));
+                }
+            }
+            return maps;
+        });
+    }
+
+    /**
+     * @return a request for the other stored maps that use at least one of the map's tile sources; yields an empty
+     * list if the map is not stored or has no sources
+     */
+    public BaseRequest<List<OfflineMap>> findOfflineMapsSharingSources(String mapId) {
+        return request(() -> {
+            final List<OfflineMap> maps = new ArrayList<>();
+            final SyncObject map = liveRow(mapId);
+            if (map == null) {
+                return maps;
+            }
+            final Set<String> sources = sources(map.getJson());
+            for (SyncObject object : liveRows()) {
+                if (!mapId.equals(object.getJson().path("id").asText(null))
+                        && !Collections.disjoint(sources, sources(object.getJson()))) {
+                    maps.add(read(object.getJson()));
+                }
+            }
+            return maps;
         });
     }
 
@@ -158,4 +233,20 @@
     private static String[] nonNull(String[] values) {
         return values != null ? values : new String[0];
     }
+
+    /** @return the id of the object the stored map was saved for, or null */
+    private static String relatedObjectId(JsonNode json) {
+        return json.path("relatedObject").path("id").asText(null);
+    }
+
+    /** @return the tile sources of the stored map, empty if it has none */
+    private static Set<String> sources(JsonNode json) {
+        final Set<String> sources = new HashSet<>();
+        for (JsonNode source : json.path("mapConfig").path("sources")) {
+            if (source.isTextual()) {
+                sources.add(source.textValue());
+            }
+        }
+        return sources;
+    }
 }
